On this screen a tapped view turns invisible and can never be brought back: an invisible view takes no taps, and nothing else shows it again. The choice is also fragile, because rotating the device rebuilds the screen with every view showing. Users should be able to undo their hiding, and it should survive a rebuild. While any tappable view is hidden, pressing Back should show all of them again and stay on the screen; with none hidden, Back should leave as it does today. Views hidden before a recreation should still be hidden after it.

The screen has one interaction: a view gets a click listener built with that same view, and a tap makes it invisible. The class comment says outright that nothing makes a hidden view visible again, and the comment beside the first listener gives the consequence, that each view can be hidden only once. After a few taps the user has a screen with holes in it and no gesture that repairs it.

The second weakness pulls the other way. When the activity is recreated, onCreate runs again, the layout is inflated afresh and the listeners are attached to brand new views. The framework restores some view state, such as text in an editable field, but visibility is not part of it. So hiding is permanent while the user wants it undone, and forgotten when the user merely turns the device. Both come from one cause: the activity has no notion of which of its views are hidden.

The first need is therefore a way to ask that question. I don't want a separate record of taps, because the listeners are classes of their own and receive only the view; to feed a record I would have to change every one of them. The view already carries the answer in getVisibility, so I can walk the tappable views and collect the ids of those that are INVISIBLE. Nothing can drift out of step with what is on display, since the display is the source.

Walking them requires a list of ids, and I put that in HIDEABLE_VIEW_IDS. It repeats ids that onCreate also looks up, which is a real cost: a view added later with a listener but left out of the list would hide and never return. The alternative is to fold the lookups and listeners into a loop, but each view has its own listener class, so a loop would still need a matching table of constructors. Leaving the wiring alone and stating the rule in a comment on the list is the smaller risk. I also avoid anonymous classes here, because their compiled names are numbered in the same pattern as the existing listeners and could collide with them.

For the undo gesture I choose Back. A long press on the background would depend on how much of the layout is free of tappable views, and a menu entry needs a bar the theme may not have, plus a new text. Back is always available, and using it to step out of a temporary state before leaving the screen is a familiar pattern. It does change what a user sees: with something hidden, the first press no longer leaves. With nothing hidden, onBackPressed goes straight to the superclass, so the ordinary exit is the same.

Back shows everything at once instead of only the latest view. Undoing one tap at a time would need the order of taps, which visibility does not reveal, and would mean up to eighteen presses before the user could leave. One press to restore and one to leave is predictable, and it keeps the cost of the changed Back behaviour to a single extra press.

For recreation I save the hidden ids in onSaveInstanceState and read them back in onCreate, after the listeners are attached and before the toast. I do not use onRestoreInstanceState, because onCreate already receives the bundle and applying it there means the views are hidden before the first frame is drawn. It also keeps the post-create hook last, after the screen is fully set up, which is the order the method's comment asks for. On a first launch the bundle is null and the restore is skipped entirely.

Take one tap on the view jghchhnarz followed by a rotation. Today the bundle carries nothing about it, the new layout is inflated and the view is showing again. With the new behaviour the saved list holds the single id R.id.jghchhnarz, and the fresh view with that id is set to INVISIBLE while the other seventeen are left alone. A press of Back then finds one hidden view and shows it, because the restored state is indistinguishable from a tap.

Now take taps on jghchhnarz and glwjmtbkyy with no rotation. Today a press of Back leaves the screen at once. Afterwards the first press collects two ids, sets both views to VISIBLE and returns without calling the superclass; the second press collects an empty list and leaves. The listeners are still attached to the same views, so either one can be hidden again in between, which is why the remark about hiding only once has to be reworded.

A few edges shape the details. A bundle may lack the entry, for instance if it was saved by a build without this feature, so a null list is treated as nothing to do. On restore I loop over the known ids and check membership in the saved list, not the reverse, so an unknown saved id is simply ignored and cannot lead to a null view. I compare each view's own visibility rather than isShown, because a view nested inside a hidden parent is not itself hidden and should not be recorded as such. The check for INVISIBLE matches the class comment, though it is worth confirming that every listener sets that value and not GONE.

The comments have to move with the behaviour. The class comment must stop saying that hiding is final. The comment on the lifecycle overrides says each one is bracketed by the manager's hooks, and a reader could expect the same of the two new overrides, so it should say they report nothing. I don't invent hooks for them: whether the manager offers any for saving state would have to be checked first.

Tests should pin down four things: a view hidden before recreation is INVISIBLE after it and its neighbours stay visible; Back with two hidden views shows both and does not finish the activity; Back with none hidden finishes it; and a restored view can be shown with Back and hidden by a tap once more. A check that every view with a listener appears in HIDEABLE_VIEW_IDS, by tapping each and pressing Back, would guard the one list that needs upkeep. One platform point also needs checking: if the app opts into the newer predictive back handling, onBackPressed is probably not called, and the undo would have to be registered there instead.

@@ -3,8 +3,8 @@
  * same view, so tapping a view makes it invisible. Every lifecycle callback it overrides (create,
  * start, resume, pause, stop, destroy) reports to EnhancedActivityLifeCycleManager once just
  * before and once just after the superclass call, so the monitor sees both edges of each
- * transition. Creation also shows a short toast. Nothing in this class makes a hidden view visible
- * again.
+ * transition. Creation also shows a short toast. Hidden views stay hidden when the screen is
+ * recreated, and pressing Back while any are hidden shows them all again instead of leaving.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -14,10 +14,28 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class FrameLayoutHideActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that a tap can hide. A view given a hiding listener in onCreate must be listed
+     * here too, or it is neither shown again by Back nor kept hidden across a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jghchhnarz, R.id.glwjmtbkyy, R.id.xmpxoisojt,
+            R.id.qvqzygvers, R.id.cjtioasfrp, R.id.xhbkvfzczh,
+            R.id.bfuvtzgyke, R.id.gcxqwglqpo, R.id.fkpfsteryg,
+            R.id.gcmfwgudqf, R.id.eizehmesph, R.id.knhvnozocp,
+            R.id.rewzerxkmr, R.id.ygoyfdpkzs, R.id.fdwgbnfsmi,
+            R.id.ksmwdeeksd, R.id.wljbmromyq, R.id.lesujnwwmf,
+    };
+
     /**
      * Order matters here: the pre-create hook runs before super.onCreate, the layout is inflated
      * before any findViewById, and the post-create hook runs last, after every listener and the
@@ -32,7 +50,8 @@
         // fails with a NullPointerException on the next line.
         View colorBlock1 = findViewById(R.id.jghchhnarz);
         // Each listener receives the view it is attached to, so a tap hides the tapped view
-        // itself; an invisible view gets no further taps, so each view can be hidden only once.
+        // itself; an invisible view gets no further taps, so it stays hidden until Back shows it
+        // again.
         colorBlock1.setOnClickListener(new FrameLayoutHideActivity$1(colorBlock1));
         View colorBlock2 = findViewById(R.id.glwjmtbkyy);
         colorBlock2.setOnClickListener(new FrameLayoutHideActivity$2(colorBlock2));
@@ -68,6 +87,9 @@
         card2.setOnClickListener(new FrameLayoutHideActivity$17(card2));
         View card3 = findViewById(R.id.lesujnwwmf);
         card3.setOnClickListener(new FrameLayoutHideActivity$18(card3));
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // Detached widget, never added to the layout
         new FrameLayout(this).setVisibility(View.VISIBLE);
         // The toast appears on every onCreate, including each recreation such as after a
@@ -81,7 +103,8 @@
     /**
      * Each lifecycle override brackets the superclass call between the manager's matching pre and
      * post hooks; keep super in the middle so the pre hook fires before and the post hook after
-     * the framework's handling.
+     * the framework's handling. The onSaveInstanceState and onBackPressed overrides at the end of
+     * the class report nothing to the manager.
      */
     @Override
     public final void onDestroy() {
@@ -113,4 +136,48 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /** Records the hidden views, because the framework does not save a view's visibility. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /** Shows every hidden view again; leaves the screen only when none is hidden. */
+    @Override
+    public final void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // The view's own flag: a view inside a hidden parent is not hidden itself.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that is not a hideable view.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
